Dragging always refuses any move that starts or ends at the last grid position, on the assumption that this cell is a placeholder. When every cell is a real image, that last image cannot be reordered at all. Callers need a way to switch that pinning off, with today's behaviour kept as the default.

In onMove, the guard `toPosition != images.size() - 1 && images.size() - 1 != fromPosition` runs before any swapping. So a drag whose source or target is the last index does nothing, although the method still returns true. That suits a grid whose final cell is an "add" button. But the rule is hard-wired. If the last entry in images is an ordinary picture, which is probably the case once the grid is full and the add cell is gone, the user can neither move that picture nor drop another picture onto its slot.

I want this to be a caller-controlled switch, not a guess made inside the callback. MyCallBack only sees the two string lists and the adapter. It has no reliable way to tell a placeholder from an image, and the owning activity already decides what goes into dragImages and newimgUrlList. A package-private setLastItemFixed next to setDragListener matches how the listener is configured. A lastItemFixed field that defaults to true means the existing construction in SendPhotoorVidioActivity behaves exactly as before without touching it.

Inside onMove, I compute the last index once and check whether the move touches it. The swap block runs when pinning is off or when the move does not touch the last index. The step-by-step swapping, the refill of adapter.mDatas from originImages, notifyItemMoved and the setData callback all stay as they are. The comment that says the enclosing check always keeps the last position out needs to mention the exception. One edge case: with pinning off, the indices still come from adapter positions. This stays safe only while images, originImages and the adapter hold the same number of items, and the constructor already requires that of the two lists. A test should pin down that a blocked move leaves both lists untouched when the flag is true, and reorders both in step when it is false.

Take images of size 4, so the last index is 3, and a drag from 3 to 1. Today the guard fails and both lists keep their order. With setLastItemFixed(false), the swaps are (3,2) and then (2,1), so the item at 3 lands at 1 and the old items at 1 and 2 shift to 2 and 3. With the default true, the same drag is still refused. A drag from 0 to 2 behaves identically in both modes.

@@ -81,10 +81,13 @@
         int toPosition = target.getAdapterPosition();
         //拖拽后，改变数据源
 
-            if (toPosition != images.size() - 1 && images.size() - 1 != fromPosition) {
+            int lastPosition = images.size() - 1;
+            boolean touchesLast = toPosition == lastPosition || fromPosition == lastPosition;
+            if (!lastItemFixed || !touchesLast) {
                 // Moves the item one step at a time so the items in between shift rather than
                 // trade places: a move from 1 to 3 swaps (1,2) then (2,3). The enclosing check
-                // keeps the last position out of every move, as source or as target.
+                // keeps the last position out of every move, as source or as target, unless
+                // setLastItemFixed(false) has been called.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(images, i, i + 1);
@@ -201,4 +204,15 @@
     void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    private boolean lastItemFixed = true;
+
+    /**
+     * Whether the last position is pinned, as when it holds an add cell rather than an image.
+     * Defaults to true; pass false when every cell is a real image, for example once the grid
+     * is full, so the last image can be dragged and dropped on like any other.
+     */
+    void setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+    }
 }
